Once a rider confirms a cancellation, the request goes out immediately and nothing on the cancellation view model can call it off, so one mistaken tap costs them the ride. Let a screen ask for a short grace period before the request is sent. During it, progress shows as usual, the screen can tell that undo is still possible, and undoing returns the cancel state to idle with nothing sent. Undo must report whether it came in time. A further cancel call during the grace period should be ignored. Screens that don't ask for one must behave as they do today.

Today `cancelRide` logs the click, sets `cancelRideAction` to `InProgress(Unit)` and goes straight into `withContext(ioDispatcher())`, where the cancellation is carried out. There is no moment between the tap and the request at which anything can intervene. The only states described for `cancelRideAction` are null, `InProgress`, `RedeemSuccess` and `FailureWithInput`, and none of them means that the rider changed their mind.

A cancelled ride is not something this class can restore, so the only useful place for an undo is before the request leaves. That means holding the request back for a while, not trying to compensate for it afterwards. The wait therefore belongs between the `InProgress` assignment and the `withContext` call. The click is still logged at the moment of the tap, and progress still appears at once.

Not every screen should get a delay it did not ask for. The reason screen calls `viewModel.cancelRide(rideId, cancellationReason)` with two arguments, and that call has to keep compiling and keep sending immediately. A third parameter, `undoWindowMillis`, with a default of `0L` does that. The helper `awaitUndoWindow` returns true at once for zero or a negative value, before it touches any state. The length of the window is a product decision, so I leave it to the caller and do not fix a number here.

The obvious alternative is to keep the value returned by `launch` and cancel it on undo. I prefer not to. Cancelling the whole coroutine is a blunt tool, because the same handle stays valid after the request has started, and cancelling then would abandon a request the server may already have processed. A `CompletableDeferred<Unit>` that exists only for the duration of the window expresses the intent better: it can only answer the question of whether the rider undid the cancellation in time. The coroutine then returns normally through `return@launch`, the form already usual for leaving a launched block early.

The wait itself is `withTimeoutOrNull(undoWindowMillis) { signal.await() }`. I do not rely on its return value to decide the outcome. There is a small gap in which the timeout has fired but the coroutine has not resumed yet, and an undo arriving in that gap would be told it succeeded. If the helper trusted the timeout, the request would go out anyway. Checking `signal.isCompleted` after the wait closes the gap, because a completed signal always means the request is not sent, whichever of the two events came first.

The clean-up needs similar care. `undoCancelRide` clears `undoSignal` itself, and the waiting coroutine clears it only when the window has run out. If the waiting coroutine always cleared the field, a rider who undoes and promptly confirms again could have the second signal wiped by the first coroutine as it wakes up. With the split, an undone coroutine returns false and leaves all shared state alone. This assumes that `undoSignal` is only touched from the main thread, which is probably the case, since these functions also assign `value` on the live events.

Repeated taps matter more once there is a window. If two calls waited side by side, the second would overwrite `undoSignal`, and an undo would stop only the second one while the first still cancelled the ride. So `cancelRide` returns early while `undoSignal` is not null, before the click is logged. A caller that never passes a window never sets that field, so on its own it cannot reach this early return. I leave repeated calls after the request has been sent as they are, because that is a separate question.

A screen also needs to know when to offer the undo button, and `InProgress` alone cannot tell it, since that state covers both the window and the request. I considered a new kind of action state, but `ActionState` is defined elsewhere and existing observers probably branch on its current subtypes. A separate `cancelUndoAvailable` event of type `Boolean` avoids disturbing them. It starts as false, becomes true when the window opens, and goes back to false when the window ends either way.

Take a call with `undoWindowMillis` of 5000 and an undo 2000 milliseconds later. In the present code no such call exists, and by that time the two-argument call has long since entered the IO block. With the new code, `cancelRideAction` becomes `InProgress`, `cancelUndoAvailable` becomes true, and at 2000 milliseconds `undoCancelRide` sets the flag to false and the action to null and returns true. The coroutine wakes, finds the signal completed and stops before `withContext`.

If the undo comes at 6000 milliseconds instead, the window has already closed at 5000. By then `undoSignal` is null, so `undoCancelRide` returns false and changes nothing, and the request's own result decides the final state. For the existing two-argument call the window is `0L`, so the sequence remains click log, `InProgress`, then the IO work, and `cancelUndoAvailable` never becomes true.

Some consequences are worth knowing. If the view model is cleared during the window, its scope is probably cancelled and the held request is never sent, so a screen that adopts the window should stay open until it ends. That still has to be checked against the base class. The ride could also end by other means during the window. In that case the request still goes out, and any error from it is handled like any other failed cancellation.

Tests with virtual time should pin down that the default call sends without any delay, that an undo inside the window leaves the repository untouched and the action null, and that an expired window sends exactly one request. They should also cover a second call inside the window being ignored, a fresh confirmation straight after an undo getting its own window, and `undoCancelRide` returning false when nothing is pending. The comments describing the cancel state also need updating, because null can now be reached through an undo as well as through `navigationCompleted`.

@@ -4,8 +4,9 @@
  * IO dispatcher inside runCatching. It then publishes the outcome from the launching coroutine
  * through a SingleLiveEvent as loading or progress, success, or failure with a parsed error.
  * Cancel state starts as null and goes back to null through navigationCompleted, which the screen
- * calls once it has handled a result. Analytics logging is wrapped so its exceptions are printed
- * instead of ending the flow.
+ * calls once it has handled a result, or through undoCancelRide. A screen may ask for an undo
+ * window, during which the cancel request is held back and can still be called off. Analytics
+ * logging is wrapped so its exceptions are printed instead of ending the flow.
  */
 package app.cancelride
 
@@ -18,8 +19,10 @@
 import app.ride.observers.RideSource
 import app.ride.observers.getRideId
 import app.common.SingleLiveEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import state.ActionState
 import resource.Failure
 import state.FailureWithInput
@@ -45,12 +48,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds null when idle, InProgress while cancelling, then RedeemSuccess or FailureWithInput
-     * once the request finishes.
+     * Holds null when idle or undone, InProgress while cancelling (the undo window included),
+     * then RedeemSuccess or FailureWithInput once the request finishes.
      */
     val cancelRideAction = SingleLiveEvent<ActionState<Unit, Unit>?>()
 
+    /**
+     * True only while a cancel request is held back and undoCancelRide can still stop it.
+     */
+    val cancelUndoAvailable = SingleLiveEvent<Boolean>()
+
     init {
+        cancelUndoAvailable.value = false
         cancelRideAction.value = null
     }
 
@@ -60,12 +69,21 @@
     private val flurryAgent = flurryAgent
 
     /**
-     * The click is logged before any state change and progress is shown at once; the final state
-     * is set only after the IO work returns.
+     * The click is logged before any state change and progress is shown at once. With a positive
+     * [undoWindowMillis] the request is held back for that long and [undoCancelRide] can call it
+     * off; otherwise it is sent right away. Once it is sent, the final state is set only after
+     * the IO work returns. A call made while an earlier one is still held back is ignored.
      */
-    fun cancelRide(rideId: RideId, selectedReason: CancellationReason) = launch {
+    fun cancelRide(
+        rideId: RideId,
+        selectedReason: CancellationReason,
+        undoWindowMillis: Long = 0L,
+    ) = launch {
+        // Two held requests would share one undo, which could then stop only the later one.
+        if (undoSignal != null) return@launch
         logCancelRideConfirmationClicked(selectedReason)
         cancelRideAction.value = InProgress(Unit)
+        if (!awaitUndoWindow(undoWindowMillis)) return@launch
         // The deafness update runs in its own runCatching, so if it throws after the ride
         // was cancelled, the screen still reports the cancellation as successful.
         val result = withContext(ioDispatcher()) {
@@ -86,6 +104,40 @@
                 cancelRideAction.value = FailureWithInput(Unit, throwable, errorParser.parse(throwable))
             }
         )
+    }
+
+    // Set only while a cancel request is held back; completing it calls the request off.
+    private var undoSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Calls off a cancel request that is still held back and returns the cancel state to null.
+     * Returns false, changing nothing, when no request is waiting or it has already been sent.
+     */
+    fun undoCancelRide(): Boolean {
+        val signal = undoSignal ?: return false
+        undoSignal = null
+        signal.complete(Unit)
+        cancelUndoAvailable.value = false
+        cancelRideAction.value = null
+        return true
+    }
+
+    /**
+     * Returns true when the cancel request should be sent, false when it was undone in time.
+     */
+    private suspend fun awaitUndoWindow(undoWindowMillis: Long): Boolean {
+        if (undoWindowMillis <= 0L) return true
+        val signal = CompletableDeferred<Unit>()
+        undoSignal = signal
+        cancelUndoAvailable.value = true
+        withTimeoutOrNull(undoWindowMillis) { signal.await() }
+        // The signal decides, not the timeout: an undo may arrive after the timeout has fired but
+        // before this coroutine resumes. undoCancelRide has then already reset the state, and
+        // undoSignal may belong to a newer call, so nothing is touched here.
+        if (signal.isCompleted) return false
+        undoSignal = null
+        cancelUndoAvailable.value = false
+        return true
     }
 
     fun currentRide(): Ride? {
